The video upload test claims that a refused upload is told as one failure, but it stops looking at the first report, and a repeated success goes unnoticed too. It should fail clearly whenever either upload tells its outcome more than once.

The comment at the end of the test says the refusal must arrive as a single onFailure call, but the only thing behind it is a wait for failures[0] == 1. That one condition is asked to be both the signal to stop waiting and the check on the count, and it does the second job badly. The successful upload is looser still: onSuccess only stores the result in info[0], so a second call overwrites the first and leaves no trace.

Take a refusal told twice. If the second call is still queued when the count reaches 1, the wait ends, the test is over and it passes. If both calls run before the condition is looked at again, the count goes from 0 to 2, the condition never holds, and the wait probably runs until it gives up under the label "refused upload key", which reads as if no refusal came at all. With the new lines the wait ends at any count above 0, and both cases end in an equality check that expects 1 and gets 2. A refusal told once gives 1 and passes as before.

I split waiting from checking. After the first failure I idle the main looper, so a report already queued there is counted before the check. Changing the condition to failures[0] > 0 alone would not do, since it would accept any number of calls. A fixed sleep would slow each run and still be a guess. The drain has a limit: a repeat that a background thread posts later than that can still slip by, though I expect the callbacks to come through the main looper.

For the success side I add a counter beside info and raise it before the result is stored, so it is already up to date once info[0] is set. I check it at the very end, after the refused upload has run, which gives a late second success the most time to show. The onSuccess of the refused uploader and the onFailure of the first one keep throwing, so a wrong outcome is still told apart from a repeated one.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -262,9 +263,10 @@
         // One-element arrays hold what the callbacks report, because the anonymous classes can
         // only capture effectively final variables.
         JSONObject[] info = new JSONObject[1];
+        int[] successes = new int[1];
         VideoUploader uploader = new VideoUploader(video, 5000);
         uploader.setCallback(new VideoUploader.VideoUploadCallback() {
-            @Override public void onSuccess(JSONObject result) { info[0] = result; }
+            @Override public void onSuccess(JSONObject result) { successes[0]++; info[0] = result; }
             @Override public void onFailure() { throw new AssertionError("video upload failed " + StandIn.server().calls()); }
         });
         uploader.requestUploadKey();
@@ -286,7 +288,13 @@
         });
         refused.requestUploadKey();
         // The refusal must arrive as a single onFailure call, and the onSuccess branch throws if
-        // it is called.
-        StandIn.idleUntil("refused upload key", () -> failures[0] == 1);
+        // it is called. The wait ends at the first report; what is still queued on the main looper
+        // then runs, so that a repeated report is counted before the check.
+        StandIn.idleUntil("refused upload key", () -> failures[0] > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failures[0]);
+        // The first upload must have told its success once as well. This is checked last, to leave
+        // a late second report the time to arrive.
+        assertEquals(1, successes[0]);
     }
 }
